When writing to external storage fails, the write helper still hands back a File. Callers cannot tell success from failure. Worse, with a misspelt encoding name in overwrite mode, the target file is emptied before the encoding is rejected, so existing content is lost and nothing replaces it.

There is also a second case. If the directory name is already taken by an ordinary file, the directory step reports success and the write then fails.

The write should return null whenever the content did not reach the file. A bad encoding should leave an existing file exactly as it was.

The longer writeToSDCardFile overload does its work in a fixed order. It first asks createFile to make the directory. Then it builds the target File and opens a FileOutputStream with the isAppend flag. Only after that does it turn the content into bytes, using either the platform default or the named encoding, and write them. Any IOException is printed and swallowed, and the method returns whatever file holds at that point. Its own comment admits that a non-null result does not prove the content was written. For a helper whose only purpose is to put a string into a file, that makes the return value close to meaningless.

The ordering causes a worse problem than a misleading return. In overwrite mode, opening the FileOutputStream truncates the file straight away. The encoding is only checked afterwards, inside getBytes(encod), and an unknown name throws UnsupportedEncodingException there. The existing file has therefore already been emptied before the method notices it can write nothing.

Take director "notes", which already exists as a directory, and fileName "a.txt", which holds "hello". Call it with encod "UTF8X" and isAppend false. Today createFile returns true and the stream opens and truncates a.txt to zero bytes. Then getBytes("UTF8X") throws and the exception is caught. The caller gets back a File pointing at notes/a.txt, which is now empty. With the new lines, the bytes are produced before anything is opened. The same call throws while file is still null, so the catch prints the trace and the method returns null. a.txt still reads "hello".

The second weakness is in createFile. It only asks isFileExist, which checks exists(), and it treats any existing path as a usable directory. Suppose "notes" exists as a regular file. isFileExist returns true, so createFile returns true without calling mkdirs. writeToSDCardFile then tries to open notes/a.txt, and that throws FileNotFoundException because the parent is not a directory. The trace is printed and a non-null File is returned. With the new lines, createFile returns file.isDirectory() for an existing path. That is false for a regular file, so the writer returns null before opening anything.

I also change what createFile does when mkdirs returns false. mkdirs reports false when the directory already exists. That can happen if another thread or process creates it between the exists check and the mkdirs call. Today that race makes createFile return false, so the writer gives up even though the directory is there. Returning mkdirs() || isDirectory() asks the real question: does a directory now exist at this path? It is the same check used for the pre-existing case. It also keeps createFile's plain meaning, which is true when a directory stands at the path afterwards. Since createFile is public, I keep its name and signature. Its result for an existing directory stays true. Apart from the race above, the only difference a direct caller can see is the regular-file case, which now reports false. Any code that relied on true there was about to fail anyway.

For the write itself, I want every failure to end in a null return. The catch block is the one place all write-time IOExceptions meet, so setting file to null there covers them all. That includes a failed open, a failed write, and the unknown encoding.

The close in the finally block also deserves the same treatment. FileOutputStream.flush does nothing for an unbuffered stream, and on some filesystems an error is only reported when the descriptor is closed. If close throws, the method cannot claim success, so that catch also sets file to null. Assigning to a local in finally is harmless here. The method returns after the try statement, not from inside it, so the assignment is seen by the final return.

I considered adding an isSdcardAvailable check at the start of the write. It would not change any result once failures return null. An unmounted card makes mkdirs fail, so createFile returns false. A read-only mount lets the directory check pass but makes the open throw, and that path now returns null too. An extra early check would only duplicate those outcomes, so I leave it out.

I also considered making the catch delete a partly written file. In overwrite mode the old content is already gone by the time a write fails, and deleting what is left does not restore it. In append mode, deleting would destroy content the call never owned. Moving the encoding step ahead of the open removes the one failure that happened before any byte was written, which is the failure that caused silent data loss. Failures during the actual write are left as they are, apart from being reported through null.

The short overload passes "" as the encoding, and content.getBytes() still uses the platform default charset in that case. Bytes, append behaviour, and file creation stay the same for every call that succeeds. Its Javadoc @return currently just says the file path, and it needs to mention null. The longer overload's @return is empty and should state the cases that give null. The class header comment says the directory is made before the file is opened. That is still true, but it should now also say that the method returns null whenever nothing was written. The comments inside the try block need the same care. The old note that the encoding exception is caught below now sits next to the early encoding step. The catch comment is reversed so that it describes the new guarantee instead of the old disclaimer.

A caller that already checked for null now sees null in more of the cases it was guarding against. A caller that ignored the result is unaffected. Callers that used the returned File after a failed write were reading a path that might be empty or missing. They now get null, which is the visible difference this task asks for. A search turned up no callers of these helpers, so I do not expect anything to depend on the old behaviour. Code outside that search should probably still be checked for unguarded use of the result.

A test should pin down several cases. First, writing to an existing file with an unknown encoding in overwrite mode returns null and leaves the original bytes unchanged. Second, a director that names a regular file makes createFile return false and the writer return null, with no file created beneath it. Third, an existing directory still gives true from createFile. Fourth, a normal write returns a non-null File whose content matches in both overwrite and append mode, including the empty-encoding path through the short overload. Fifth, a missing nested directory path is still created by mkdirs and then written into.

@@ -3,7 +3,8 @@
  * size in KB, creating directories under its root, writing a string to a file there, and reading a
  * text file from the app's assets. Every director argument is a path relative to the external
  * storage root. writeToSDCardFile calls createFile, which calls isFileExist, so the target
- * directory is made before the file is opened.
+ * directory is made before the file is opened; it returns null whenever the content was not
+ * written.
  */
 package com.velderen.utils;
 
@@ -83,14 +84,17 @@
      */
     public static boolean createFile(String director) {
         // Creates the directory path, including missing parents, with mkdirs. Returns true when
-        // the path already exists, and otherwise whether mkdirs succeeded.
-        boolean flag = true;
-        if (isFileExist(director) == false) {
-            String path = Environment.getExternalStorageDirectory() + File.separator + director;
-            File file = new File(path);
-            flag = file.mkdirs();
+        // the path already exists as a directory, false when it exists as a regular file, and
+        // otherwise whether a directory stands at the path once mkdirs has run.
+        String path = Environment.getExternalStorageDirectory() + File.separator + director;
+        File file = new File(path);
+        if (isFileExist(director)) {
+            // A regular file with this name cannot hold other files, so it does not count.
+            return file.isDirectory();
         }
-        return flag;
+        // mkdirs returns false when someone else made the directory in the meantime, so the
+        // directory itself is checked rather than the result of mkdirs alone.
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
@@ -100,10 +104,11 @@
      * @param fileName 文件名
      * @param content  写入内容
      * @param isAppend false:清空原内容 true：原内容后追加
-     * @return File 文件路径
+     * @return File 文件路径, or null when the content was not written
      */
     public static File writeToSDCardFile(String director, String fileName, String content, boolean isAppend) {
-        // An empty encoding selects the platform default charset in the overload below.
+        // An empty encoding selects the platform default charset in the overload below, which
+        // returns null on any failure.
         return writeToSDCardFile(director, fileName, content, "", isAppend);
     }
 
@@ -114,7 +119,8 @@
      * @param fileName 文件名
      * @param content
      * @param encod    utf-8...
-     * @return
+     * @return the written file, or null when the directory cannot be made, the encoding is
+     * unknown, or opening, writing or closing the file fails
      */
     public static File writeToSDCardFile(String director, String fileName, String content, String encod, boolean isAppend) {
         //SD卡重写
@@ -123,29 +129,33 @@
         OutputStream os = null;
 
         try {
-            // Returns null when the directory cannot be made, before any file is opened.
+            // Returns null when the directory cannot be made, or when the path is taken by a
+            // regular file, before any file is opened.
             if (createFile(director) == false) {
                 return file;
+            }
+            // The content is encoded before the file is opened, so an unknown charset name leaves
+            // an existing file untouched instead of truncating it first. The name throws
+            // UnsupportedEncodingException, which is an IOException, so it is caught below.
+            byte[] data;
+            if (encod.equals("")) {
+                data = content.getBytes();
+            } else {
+                data = content.getBytes(encod);
             }
             file = new File(Environment.getExternalStorageDirectory() + File.separator
                     + director + File.separator + fileName);
             // Append mode writes after the existing bytes; otherwise the file is truncated first.
             // A missing file is created.
             os = new FileOutputStream(file, isAppend);
-
-            if (encod.equals("")) {
-                os.write(content.getBytes());
-            } else {
-                // An unknown charset name throws UnsupportedEncodingException, which is an
-                // IOException, so it is caught below.
-                os.write(content.getBytes(encod));
-            }
+            os.write(data);
             os.flush();
 
         } catch (IOException e) {
-            // On any write failure the stack trace is printed and the File object is still
-            // returned, so a non-null result does not prove the content was written.
+            // On any failure the stack trace is printed and null is returned, so a non-null
+            // result means the content was written and the stream closed cleanly.
             e.printStackTrace();
+            file = null;
         } finally {
             if (os != null) {
                 try {
@@ -153,6 +163,9 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close can mean the bytes never reached storage, so the write is
+                    // not reported as done.
+                    file = null;
                 }
             }
         }
